The how-to tutorial always jumps back to its first page whenever the screen is recreated, for example on rotation, so a user on page five loses their place. The tutorial should reopen on the page the user was reading, and open on page one only on a fresh start.

`onCreate` wires both buttons and then calls `loadSteps`. That method fills `steps` with the seven entries, unconditionally sets `currentStep = 1`, and renders once. Android rebuilds the activity on a configuration change such as rotation, so `onCreate` runs again. Nothing stores the cursor, so the hard reset always wins. If a user on step 4 ("CLICK ON ADD MAP") rotates the phone, they land back on "INSTALL NEW MAP" with the back label reading CLOSE.

The fix is to write `currentStep` into the instance-state `Bundle` in `onSaveInstanceState` and read it back when the steps are loaded. I could restore the step in `onCreate` after `loadSteps` returns and call `showStep` a second time. I don't want that, because `showStep` only updates the labels for the branch that matches. Rendering step 1 first leaves the back label as CLOSE, and a second render for step 7 only changes the next label, so CLOSE would stay. I'll pass `savedInstanceState` into `loadSteps` instead and choose the starting step before its single `showStep` call. `loadSteps` is private, so changing its signature affects only `onCreate`. A `long` fits the field's type directly through `putLong` and `getLong`.

The restored value should be trusted only if it names a real step, meaning it lies between 1 and `steps.size()`. The cursor can briefly hold 0 or 8 just before the activity finishes, so a stored 0, 8 or any stray number falls back to step 1. With no saved state the behaviour is unchanged: `currentStep` is 1 and the first page renders. The comment above the reset in `loadSteps` describes an unconditional reset, so it needs rewording to mention the saved step. The key goes into a private constant so the save and restore sides can't drift apart.

A test should move the activity to step 4, recreate it, and check that the title reads "CLICK ON ADD MAP". A second check should confirm that a fresh start still shows "INSTALL NEW MAP" with CLOSE. After recreation on step 7, the next label should read TRY IT!. The back label there comes from whatever the layout starts with, which is probably BACK.

@@ -32,6 +32,8 @@
      * Steps are numbered from 1 to match the ids given in loadSteps, not list positions.
      */
     protected long currentStep = 1;
+
+    private static final String STATE_CURRENT_STEP = "howto_current_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +75,16 @@
             }
         });
 
-        loadSteps();
+        loadSteps(savedInstanceState);
     }
 
-    private void loadSteps(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_STEP, currentStep);
+    }
+
+    private void loadSteps(Bundle savedInstanceState){
         steps.add(new ListEntry(1, "INSTALL NEW MAP", R.drawable.howtoinstall_01));
         steps.add(new ListEntry(2, "CLICK ON IMAGE", R.drawable.howtoinstall_02));
         steps.add(new ListEntry(3, "ADD A NAME", R.drawable.howtoinstall_03));
@@ -84,9 +92,15 @@
         steps.add(new ListEntry(5, "HERE YOUR MAP", R.drawable.howtoinstall_05));
         steps.add(new ListEntry(6, "WHERE DOWNLOAD THE MAP", R.drawable.howtoinstall_06));
         steps.add(new ListEntry(7, "REMEMBER DOWNLOAD FOLDER", R.drawable.howtoinstall_07));
-        // Resets to the first step before the first render; loadSteps runs at the end of onCreate,
-        // after both buttons are wired.
+        // Starts on the saved step after a rotation or process restore, otherwise on the first
+        // step, before the first render; loadSteps runs at the end of onCreate, after both
+        // buttons are wired.
         currentStep = 1;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_CURRENT_STEP, 1);
+            if (saved >= 1 && saved <= steps.size())
+                currentStep = saved;
+        }
         showStep();
     }
 
